When loading a further page of a station's theme posts fails, the whole list gives way to the error view, and tapping that view starts a refresh from the first page. Someone who has scrolled through several pages loses everything loaded so far because of one brief network drop. Tapping the error view after a failed load-more should bring the loaded posts back at once and ask for the missing page again. If there are no posts or no paging position left to continue from, it should refresh. After a failed refresh, tapping should refresh exactly as it does today.

The error view has one answer to every tap: its click handler calls setRefreshing(true, true, true) on the list layout. That suits a failed refresh, but onFailed calls showContentView(false) for refreshes and load-more alike. A load-more that fails therefore ends up behind the same retry, and the retry asks for something other than what failed. The cause is that nothing records which kind of request brought the error view up.

The information is at hand at the right moment. The action parameter is final and in scope inside the observer, and the screen already keeps a paging cursor in performanceId, which its comment describes as taken from the last response and reset on every refresh. So a failed load-more normally leaves the cursor pointing at the page that was missed. What I need is to remember the failed action and let the tap decide between starting over and continuing.

I keep the action in a field instead of capturing it in the click listener. The error view is inflated only once, because a ViewStub can be inflated a single time, and its listener is set along with it. A captured value would stay frozen at whatever failed first: if the opening refresh fails, and much later a load-more fails, the tap would still behave as a refresh. A field written on each failure, just before the error view is shown, always describes the failure the user is looking at. It needs no reset on success, since it is only read from a tap on a view that a failure has put up.

The other obvious route is to leave the list on screen when a load-more fails and never show the error view. I decide against it because the user would then get no sign that anything went wrong, and whether a further scroll asks again depends on the layout widget's own behaviour, which I would have to check. Keeping the error view and making its tap repeat the right request is a smaller shift and relies only on calls the screen already makes.

Take a user with two pages of 20 posts loaded, 40 in all, with performanceId set to "c2" when the third page fails. Today the tap triggers the layout's refresh, which probably reaches the server as action 1 with no cursor, so on success the list holds the first 20 posts and the reader has to page down again. With the new behaviour failedAction is 2, the cursor is "c2" and the list is not empty, so the 40 posts reappear and action 2 goes out again. If that page also has 20 posts, the list should grow to 60.

Take next a refresh that fails as the screen opens. Here failedAction is 1, so the retry goes to startRefresh, which makes the same setRefreshing(true, true, true) call the handler makes now. Nothing changes for that user, including the error view staying up until a response arrives. The field also starts at 1, so its value before any failure means the safe choice.

Two states make continuing wrong even after a failed load-more. Posts can be deleted while the error view is up, and if none remain there is no reading position to protect, so a refresh is the better answer. The cursor can also be null, for example if a refresh has reset it while an older load-more was still on its way to failing. Asking for the next page with no cursor could append the first page a second time. Both cases fall back to the refresh, so the check covers the action, the cursor and the list together.

The order inside the resumed path matters. I show the list first and send the request second. Were it the other way round, a request that failed straight away would put the error view up and the following showContentView(true) would hide it again, leaving the failure unseen. Showing the list at once also gives the tap a visible effect and takes the error view out of reach of a second tap, which could otherwise send the same page request twice and append its posts twice.

One cosmetic limit remains. The layout does not start this load-more itself, so it probably shows no loading footer while the page is fetched. I accept that, since the posts are back on screen and a new failure brings the error view up again. The scroll position should survive because the list is only hidden and shown, but that is worth confirming on a device. The generated view binding takes the activity as its target, and since I leave the bound fields alone it keeps compiling.

A test should pin down four things: a failed load-more followed by a tap sends action 2 with the cursor unchanged and keeps the earlier posts; a failed refresh followed by a tap refreshes; a failed refresh, a successful retry and then a failed load-more resumes instead of refreshing, which guards against the frozen listener; and an emptied list or a null cursor falls back to the refresh. The comments that say a tap always restarts the refresh need to follow the new behaviour.

@@ -5,7 +5,9 @@
  * and starts an initial refresh. Each response is converted into ThemePost objects held in
  * themePosts, which the adapter renders, while a paging cursor and a last-page flag carry state
  * between requests. Deletions arrive from a row's own callback or as an EventBus event, and a
- * failed request swaps the list for a tappable error view that retries.
+ * failed request swaps the list for a tappable error view. Tapping it repeats the request that
+ * failed: a refresh starts over, while a load-more returns to the loaded posts and continues from
+ * the paging cursor.
  */
 package com.dorvinia.lizhifm.station.posts.views.activity;
 
@@ -114,6 +116,12 @@
      * null on every refresh.
      */
     private String performanceId;
+    /**
+     * Action of the request that failed last, with the same values as in requestThemePosts. It is
+     * written on every failure, because the error view and its click listener are created only once
+     * and have to follow whichever request failed most recently.
+     */
+    private int failedAction = 1;
 
 
     /**
@@ -244,7 +252,8 @@
 
 
     /**
-     * Uses the same setRefreshing call as the error view's retry and the mode 2 deletion.
+     * Uses the same setRefreshing call as the mode 2 deletion. The error view's retry also comes
+     * through here, unless it can resume a failed load-more.
      */
     private void startRefresh() {
         mRefreshLoadRecyclerLayout.setRefreshing(true, true, true);
@@ -295,7 +304,9 @@
                     public void onFailed(BaseSceneWrapper.SceneException e) {
                         super.onFailed(e);
                         // Any failure replaces the list with the error view, for refreshes and
-                        // load-more alike.
+                        // load-more alike. The action is kept so that a tap on the error view
+                        // can repeat the request that failed.
+                        StationThemePostListActivity.this.failedAction = action;
                         showContentView(false);
                     }
                 });
@@ -305,7 +316,7 @@
     /**
      * On success nothing changes until an error view has been inflated, since the list is visible
      * from the start. The error view is inflated only once because a ViewStub can be inflated a
-     * single time, and tapping it restarts the refresh.
+     * single time, and tapping it repeats the request that failed last.
      */
     private void showContentView(boolean showContent) {
         if (showContent) {
@@ -321,7 +332,7 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        mRefreshLoadRecyclerLayout.setRefreshing(true, true, true);
+                        retryFailedRequest();
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -329,6 +340,24 @@
             netErrorView.setVisibility(View.VISIBLE);
             mRefreshLoadRecyclerLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Repeats the request that brought up the error view. A failed load-more puts the loaded posts
+     * back on screen and asks for the next page again from the kept cursor. A failed refresh
+     * starts over, and so does a load-more that has no posts or no cursor left to continue from.
+     */
+    private void retryFailedRequest() {
+        boolean canResume = failedAction == 2 && performanceId != null
+                && !ListUtils.isEmpty(themePosts);
+        if (!canResume) {
+            startRefresh();
+            return;
+        }
+        // The list is shown before the request goes out, so that another failure can still bring
+        // the error view back.
+        showContentView(true);
+        requestThemePosts(2);
     }
 
     /**
